The zoomed photo view feels abrupt. A double tap jumps straight between the whole image and 2x with nothing in between, so the viewer loses track of which part is on screen. A dragged photo also stops dead when the finger lifts, so crossing an enlarged picture takes many short drags. Double-tap zooming should play as a short, smooth movement ending exactly where it ends today. A flick on a zoomed photo should glide on, slow down and stop at the image's edge. A new touch should catch a gliding photo, and that touch must not be reported as a tap.

All zoom and pan state sits in one matrix, and a gesture changes it in a single step. In onDoubleTap the matrix is either reset or scaled by 2 around the tap point, then fixBounds corrects it and asks for a redraw. The next frame therefore already shows the final state. That is the cause of the jump: no time passes between the old matrix and the new one.

The missing glide has an equally plain cause. The gesture listener handles onScroll, which translates by the finger's distance, but nothing there handles the velocity left over at release. GestureDetector already measures that velocity and offers it through onFling, whose default in SimpleOnGestureListener ignores it. So I need no velocity tracking of my own, only something that carries the movement on after the finger is gone.

For the double tap I want the end position to stay exactly what it is now. The safest way is to leave the existing branch alone: remember the current matrix, let the branch and fixBounds compute the target as before, then put the remembered matrix back and play the way between the two. Working out the target with separate arithmetic would risk a zoom that lands a little differently from today's.

Take a view of 1000 by 2000 pixels that the image fills exactly, with a double tap at (500, 1000). Under the present lines the matrix goes at once from scale 1 with no translation to scale 2 with translation (-500, -1000). Under the new lines the same end values are computed, but halfway through the movement the matrix holds scale 1.5 and translation (-250, -500), and the last step holds the same 2, -500 and -1000. Blending scale and translation by the same fraction sends every point of the picture along a straight line, which is what the eye expects.

The last step needs care. Start plus difference times one is not guaranteed to give back the exact end value in float arithmetic. On the way back to the whole image a result a hair above 1 would matter, because the view compares getScale with MIN_SCALE to decide whether it is zoomed, and a pager around it would then be refused the next swipe. So at fraction 1 I take the end values themselves instead of the blend. Each step also runs through fixBounds, which only posts a translation and leaves the scale untouched.

For the glide I use OverScroller, the platform's own fling physics, and step it in computeScroll, which runs before the view draws. It follows the top left corner of the content on screen, and each step posts the distance covered since the previous one. A ValueAnimator with a decelerating curve could imitate this, but I would have to invent distance and duration from the velocity, and the result would not match how other scrolling on the device feels.

The scroller also needs limits. I could let it run freely and rely on fixBounds to hold the image at the edge, but then it would keep requesting frames long after the picture has visibly stopped. In the example above the content is 2000 wide in a view 1000 wide, so its left edge may lie anywhere from -1000 to 0. A leftward flick from -500 glides towards -1000 and ends there at the latest. Today the left edge simply stays wherever the last onScroll put it.

An axis on which the content does not exceed the view must not move at all. There I give the scroller a zero velocity and the same value for both limits. To know where the content lies, startFling calls fixBounds first and reads bounds afterwards. That works only if bounds describes the corrected position, so fixBounds now shifts the rectangle by the same dx and dy it posts to the matrix. The lower limit is rounded down so that a rounded starting position cannot fall just outside the range and make the scroller spring back.

With movement that outlives a gesture, I have to say who wins when a finger returns. A pinch, a drag of the zoomed image, a new flick and another double tap all stop whatever is running and continue from the position on screen. The update method stops it too: it resets the matrix for a new image size, and both callers pass it the width and height from the decoded image info. A zoom still playing at that moment would otherwise overwrite the reset with its next step.

A plain touch is different. Stopping everything in onDown looks tidy, but GestureDetector calls onDown for the second tap as well, after onDoubleTap, so it would cancel the zoom that the same touch has just started. It would also let a stray third tap freeze the picture at some odd scale. So onDown ends only the glide, and a zoom in progress runs on until a drag or pinch really takes over.

Catching a glide raises a question about taps. Both screens that use this view set a tap listener, and a touch meant only to halt the picture would be confirmed as a single tap a moment later. I remember in onDown whether a fling was still running and hold back the report in that case. A tap on a resting photo, zoomed or not, reaches the listener as it does today.

The claim on the parent in onTouchEvent changes subtly as well. At present the second tap leaves the scale at 2 before that line runs, so the parent is told to keep out immediately. With a played zoom the scale is still 1 at that moment, and a pager could take the gesture. Counting a running zoomAnimator as zoomed restores the present behaviour. On the way out the scale is above 1 until the end anyway, so the view holds the gesture for the length of the movement and then lets go.

I keep the animator at a quarter of a second, short enough that a second double tap rarely meets it. If one does, it reads the scale on screen, so a half-finished zoom in turns back, which seems the natural reading. I add no special handling for the view leaving its window: the scroller advances only when the view draws, and the zoom merely finishes its few remaining steps on the matrix.

Tests should pin down the end state first: after a double tap and the full duration, the matrix equals what the present code gives at once, and after zooming back the scale is exactly 1. A flick should never move the content past its limits, and should do nothing at 1x. I would also check that calling update during a zoom leaves the whole image showing, that a touch during a glide stops it without calling the listener, and that the next tap on the resting photo does call it.

@@ -4,10 +4,13 @@
  * centers the image or pulls its edges back into the view. Only uniform scaling and translation
  * are ever posted, so the X scale value alone gives the zoom level. onTouchEvent feeds every event
  * to both detectors and claims the whole gesture. update resets the zoom whenever a new image size
- * arrives.
+ * arrives. Two motions go on without a finger: zoomAnimator plays a double-tap zoom, and
+ * flingScroller, stepped in computeScroll, carries a flicked image on. Each of their steps goes
+ * through fixBounds as well, and a gesture that moves the image stops them first.
  */
 package com.talrevex.xuanhelp.view.custom.photodrawee;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -36,6 +40,13 @@
     private OnViewTapListener onViewTapListener;
     private int imageWidth;
     private int imageHeight;
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    private boolean caughtFling;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -48,7 +59,21 @@
     }
 
     private void init(Context context) {
+        flingScroller = new OverScroller(context);
+        zoomAnimator.setDuration(250);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -64,8 +89,18 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Only a fling is caught here. This is also called for the second tap, after
+                // onDoubleTap, and must not stop the zoom that has just started.
+                caughtFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onViewTapListener != null) {
+                // A touch that stopped a fling was not meant as a tap.
+                if (onViewTapListener != null && !caughtFling) {
                     onViewTapListener.onViewTap(PhotoDraweeView.this, e.getX(), e.getY());
                 }
                 return true;
@@ -73,6 +108,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                Matrix start = new Matrix(matrix);
                 // Double-tapping while zoomed in returns to the whole image. At 1x it zooms to 2x
                 // around the tap point.
                 if (getScale() > MIN_SCALE) {
@@ -81,6 +118,8 @@
                     matrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 fixBounds();
+                // The matrix now holds the end of the zoom; the way there is played from start.
+                animateFrom(start);
                 return true;
             }
 
@@ -90,8 +129,19 @@
                 if (getScale() <= MIN_SCALE) {
                     return false;
                 }
+                stopMotion();
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                stopMotion();
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -107,6 +157,7 @@
     public void update(int imageInfoWidth, int imageInfoHeight) {
         imageWidth = imageInfoWidth;
         imageHeight = imageInfoHeight;
+        stopMotion();
         matrix.reset();
         invalidate();
     }
@@ -119,7 +170,9 @@
         if (getParent() != null) {
             // Multi-touch is also kept from the parent, so a pinch that starts at 1x is not taken
             // away.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            // A zoom that is being played counts as zoomed, even while the scale is still 1.
+            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE
+                    || zoomAnimator.isRunning() || event.getPointerCount() > 1);
         }
         // Always returning true keeps every event of the gesture coming here, which the detectors
         // need.
@@ -134,6 +187,57 @@
         canvas.concat(matrix);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // The scroller follows the content's top left corner; the matrix gets each advance.
+            matrix.postTranslate(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+            flingX = flingScroller.getCurrX();
+            flingY = flingScroller.getCurrY();
+            fixBounds();
+        }
+    }
+
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        zoomAnimator.cancel();
+    }
+
+    /**
+     * Plays the zoom from start to what the matrix holds now.
+     */
+    private void animateFrom(Matrix start) {
+        start.getValues(zoomStart);
+        matrix.getValues(zoomEnd);
+        matrix.set(start);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            // The last step takes the end values as they are, so that rounding cannot leave the
+            // scale slightly above 1.
+            values[i] = fraction < 1f ? zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction : zoomEnd[i];
+        }
+        matrix.setValues(values);
+        fixBounds();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        // This brings bounds up to date and requests the draw that starts computeScroll.
+        fixBounds();
+        // An axis on which the content does not exceed the view stays where it is.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        flingScroller.fling(flingX, flingY, wide ? (int) velocityX : 0, tall ? (int) velocityY : 0,
+                wide ? (int) Math.floor(getWidth() - bounds.width()) : flingX, wide ? 0 : flingX,
+                tall ? (int) Math.floor(getHeight() - bounds.height()) : flingY, tall ? 0 : flingY);
     }
 
     private float getScale() {
@@ -177,6 +281,8 @@
             dy = getHeight() - bounds.bottom;
         }
         matrix.postTranslate(dx, dy);
+        // startFling reads the corrected position from bounds.
+        bounds.offset(dx, dy);
         invalidate();
     }
 }
